Parsing a provider configuration draft from a map fails when the map has no "hostedWebSearchEnabled" entry. Drafts saved or exported before hosted web search existed probably lack that key, and the whole draft is then lost to a NullPointerException. A missing or null flag should mean hosted web search is off. A value of the wrong type should still fail, and every other key should behave as it does today.

In the branch that builds a ProviderConfigDraft, every key except headers and fallbackApiKeysText is read through tr2.D and then null-checked with getClass. For "hostedWebSearchEnabled" that means an absent key, or one mapped to null, throws a NullPointerException at value13.getClass(). The rethrow wrapper passes it straight out of k, so the caller gets no draft at all. For a boolean feature flag that came later than the core fields, that is too strict. A draft written before the flag existed is still a valid provider. The natural reading of "no flag" is "not enabled", so defaulting to false changes nothing for anyone who never turned it on.

I want the relaxation to stay narrow. Only absence and null should fall back to false. A present value that is not a Boolean, for example the string "yes", should still throw ClassCastException, just as the required keys do. Silently turning a malformed value into false would hide real corruption. I don't apply the same treatment to anthropicVersion or endpointMode. They are strings with no obvious neutral value, and guessing one would be worse than failing. The fallbackApiKeysText handling already shows one way to make a key optional: an inline instanceof check with an empty-string default. A second inline copy of that pattern for a boolean would make the branch longer still. So I'm pulling both optional reads into two small private static helpers at the end of the class. optionalString keeps the existing semantics exactly: absent, null or non-string gives the fallback. optionalBoolean uses the stricter null-only fallback described above. The two helpers carry comments saying where their semantics differ.

The optional reads go through map.get rather than tr2.D. That matches how fallbackApiKeysText is read today. tr2.D is probably a plain lookup that yields null for a missing key, since every use of it is followed by a null check. Even so, relying on map.get avoids depending on what it does for absent keys. The argument order into the ProviderConfigDraft constructor is unchanged, with booleanValue2 still in eighth position and the headers list last. Nothing outside this branch is affected, and lines elsewhere that construct ProviderConfigDraft directly do not go through this path.

Take a map carrying every required key but no "hostedWebSearchEnabled". Today it throws NullPointerException, and afterwards it yields a draft whose hosted-web-search flag is false. With "hostedWebSearchEnabled" mapped to true, both today and afterwards the flag is true. With it mapped to "yes", both throw ClassCastException. With "fallbackApiKeysText" mapped to 42, both give "" as before.

A test should pin down all of these cases: missing key gives false, explicit null gives false, true stays true, and a string value still throws. It should also check that a missing "anthropicVersion" still throws, so the change cannot quietly make other required keys optional.

@@ -270,16 +270,9 @@
                     Object value8 = tr2.D(map, "apiKey");
                     value8.getClass();
                     String object5 = (String) value8;
-                    String value = null;
                     // fallbackApiKeysText is the only optional string: absent, null or non-string
                     // values all become the empty string.
-                    Object value9 = map.get("fallbackApiKeysText");
-                    if (value9 instanceof String) {
-                        value = (String) value9;
-                    }
-                    if (value == null) {
-                        value = "";
-                    }
+                    String value = optionalString(map, "fallbackApiKeysText", "");
                     Object value10 = tr2.D(map, "systemPrompt");
                     value10.getClass();
                     String object7 = (String) value10;
@@ -289,9 +282,9 @@
                     Object value12 = tr2.D(map, "endpointMode");
                     value12.getClass();
                     String object9 = (String) value12;
-                    Object value13 = tr2.D(map, "hostedWebSearchEnabled");
-                    value13.getClass();
-                    boolean booleanValue2 = ((Boolean) value13).booleanValue();
+                    // hostedWebSearchEnabled is optional because drafts saved before the flag
+                    // existed lack it; absent or null means off, but a non-Boolean still throws.
+                    boolean booleanValue2 = optionalBoolean(map, "hostedWebSearchEnabled", false);
                     Object value14 = tr2.D(map, "anthropicVersion");
                     value14.getClass();
                     String object10 = (String) value14;
@@ -335,4 +328,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads an optional string; absent, null or non-string values all become fallback.
+    private static String optionalString(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Reads an optional flag; absent or null becomes fallback, while a value of another type
+    // still throws ClassCastException like the required keys do.
+    private static boolean optionalBoolean(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
